While an old photo is being repaired, the repair dialog shows one random number from 0 to 79 followed by the progress suffix. That number never changes until the repair finishes. On a slow repair the dialog looks frozen, and users have no sign that anything is still happening. The number should keep counting up while the repair runs and hold just short of completion until the result arrives. It should stop when the dialog goes away, whether the repair finished or the user cancelled with back. It must not keep ticking after the screen is closed.

Today repair() calls repairDialog() to build a fresh Dialog and look up tvRepairNum and tvRepairSuc, then shows it. It draws random.nextInt(80) and writes that value plus getString(R.string.tv_repairSuc_num) into tvRepairNum once. Then it hands getMainBit() to the vision API with an AdCallbackRouter. Nothing touches tvRepairNum again. From the rest of the program I know that the router later writes 100 plus a "done" suffix into tvRepairSuc and dismisses the dialog. Until then the screen shows a still value such as "37" with its suffix, and on a slow network that reads as a hang.

I want a lightweight ticker on the main thread. I give the activity a Handler bound to Looper.getMainLooper(), an int mRepairNum for the value on screen, and one Runnable. Each run of the Runnable raises the value by one, rewrites tvRepairNum, and posts itself again after a fixed delay. The random start stays, because it is what the screen does now and it keeps two repairs from looking identical. Only the part after the start changes. The ceiling is 99, not 100. The real "100" belongs to the completion path, which writes into tvRepairSuc, and the fake counter should never claim the work is finished.

The code already suggests another route: the new Handler().postDelayed(...) style used by saveImg. I prefer a field Handler on the main looper over a fresh Handler per call. With a single Runnable instance and a single Handler, removeCallbacks can cancel exactly what was posted, and restarting is a removeCallbacks followed by one postDelayed. A ValueAnimator or a Timer would also work. An animator would need a fixed total duration, which a network call does not have. A Timer runs off the main thread and would need to hop back for every setText. The handler loop is the smallest fit.

Stopping is the part that needs care, so that it happens in every way the dialog can close. repairDialog() sets the dialog cancelable with the back key, and the completion path calls dismiss(). Both routes end in the dialog's dismiss listener, so I attach an OnDismissListener there and stop the ticker from it. There is one catch. repairDialog() builds a brand-new Dialog and overwrites myRepairDialog on every repair. If an old dialog were dismissed after a new one had started, its listener would cancel the new ticker. So the listener only stops the ticker when the dialog being dismissed is still the current myRepairDialog.

Stopping on dismiss also fixes the order of events at completion. The router sets tvRepairSuc and then dismisses, so the ticker is cancelled right there and tvRepairNum does not move again. If the API never calls back at all, the Runnable returns without reposting once mRepairNum reaches the ceiling, so the loop ends by itself and does not spin forever.

The activity's lifetime is the other edge. A pending postDelayed holds the Runnable and, through it, the activity. I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseAc very likely extends the support activity without making onDestroy final, but that still has to be checked. As a second guard the Runnable returns early when isFinishing() is true, so a tick that fires while the screen is closing does not touch a dying view.

The start value and every later update go through one private helper that builds the text as mRepairNum + getString(R.string.tv_repairSuc_num). That is the same string form repair() writes today, so the first frame looks exactly as it does now. The comment above the random draw no longer fits, since the drawn number is now only the start, and I reword it to say so.

Here is a worked example with a 300 ms step. Suppose nextInt(80) returns 37. Today the dialog shows 37 with its suffix for the whole repair. With the ticker it shows 37 at once, 38 after 300 ms, 39 after 600 ms, and so on. It reaches 99 after 62 steps, about 18.6 seconds, and stays there. If the repair result arrives after 5 seconds, tvRepairNum has reached about 53, the dismiss stops the ticker, and tvRepairSuc shows the completion text as before. With a start of 0 the counter needs 99 steps, about 29.7 seconds, to reach the ceiling.

Nothing outside the repair path changes. The static accessors getTvRepairSuc and getRepairDialog still return the same views and the same Dialog instance, so the completion path keeps working untouched. saveImg, the edit fragments and mode handling do not depend on any of this.

Other callers see no difference in the API. No public member is renamed, and the new members are private, apart from the protected onDestroy override. The only visible change is that the number in the repair dialog moves while the dialog is open. The dismiss listener is new on the dialog, but the dialog is built inside this class each time, so nothing else can have set one that would be lost.

A test should pin down four things. Right after repair(), tvRepairNum shows a value below 80 followed by the suffix. After the main looper advances by a few steps, the value has gone up by exactly that many. After the dialog is dismissed or cancelled, further looper time leaves the text unchanged. With no completion at all, the value stops at 99 and never shows 100. A fifth check is worth having: destroy the activity while the ticker is pending, and assert that no queued callback remains on the main looper.

The step length is a constant next to the ceiling, so it can be tuned later without touching the loop. I keep both as private static finals, following the style of the public MODE_ constants, but not public, since no other class needs them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +105,27 @@
     private TextView tvRepairNum;
     private TextView tvRepairSuc;
     private Dialog myRepairDialog;
+
+    /**
+     * The repair dialog's number counts up from its random start by one every REPAIR_TICK_MS
+     * while the repair runs, and holds at REPAIR_NUM_MAX; the real completion text is written to
+     * tvRepairSuc by the repair callback.
+     */
+    private static final int REPAIR_NUM_MAX = 99;
+    private static final long REPAIR_TICK_MS = 300;
+    private final Handler mRepairHandler = new Handler(Looper.getMainLooper());
+    private int mRepairNum;
+    private final Runnable mRepairTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mRepairNum >= REPAIR_NUM_MAX) {
+                return;
+            }
+            mRepairNum++;
+            showRepairNum();
+            mRepairHandler.postDelayed(this, REPAIR_TICK_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -170,6 +192,13 @@
         mImgView = mDataBinding.ivEdit;
         mCropView = mDataBinding.mCropView;
         mRotateImageView = mDataBinding.rotateImageView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the activity alive and touch a dead dialog view.
+        stopRepairProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -343,8 +372,11 @@
         myRepairDialog.show();
 
         Random random = new Random();
-        // nextInt(80) gives 0 to 79, so the text reads like "37" followed by the resource suffix.
-        tvRepairNum.setText(random.nextInt(80) + getString(R.string.tv_repairSuc_num));
+        // nextInt(80) gives 0 to 79 as the starting value, so the text first reads like "37"
+        // followed by the resource suffix, then counts up until the dialog is dismissed.
+        mRepairNum = random.nextInt(80);
+        showRepairNum();
+        startRepairProgress();
         //修复图片
         ApiManager.visionAiApi().repairOldPhoto(PicEditActivity.this, getMainBit(), new AdCallbackRouter(PicEditActivity.this, 23));
     }
@@ -367,6 +399,27 @@
         llRepair = view.findViewById(R.id.ll_repair);
         tvRepairNum = view.findViewById(R.id.tv_repairNum);
         tvRepairSuc = view.findViewById(R.id.tv_repairSuc);
+        // Both a finished repair (dismiss) and the back key (cancel) end here. Only the current
+        // dialog may stop the ticker, since each repair builds a new dialog.
+        final Dialog dialog = myRepairDialog;
+        myRepairDialog.setOnDismissListener(d -> {
+            if (dialog == myRepairDialog) {
+                stopRepairProgress();
+            }
+        });
+    }
+
+    private void showRepairNum() {
+        tvRepairNum.setText(mRepairNum + getString(R.string.tv_repairSuc_num));
+    }
+
+    private void startRepairProgress() {
+        mRepairHandler.removeCallbacks(mRepairTick);
+        mRepairHandler.postDelayed(mRepairTick, REPAIR_TICK_MS);
+    }
+
+    private void stopRepairProgress() {
+        mRepairHandler.removeCallbacks(mRepairTick);
     }
 
     private void saveImg() {
